The tap handling in the supply chain category list is hard to follow. The code that opens the category screen is buried several levels deep in an anonymous callback, inside the method that binds a row. A one-branch type check in the bind method and some wordy declarations add to the noise. Please tidy this up in current Kotlin style, so that binding a row and opening a category can each be read separately. Behaviour must stay the same: same screen, same PARENT_POS and CHILD_POS values, same three-column grid, and no change for code that creates the adapter.

The heart of this adapter is what happens when a child category is tapped. Today that logic sits inside `onSelectIndustry`, which sits inside an anonymous `SupplyChainChildAdapter.Callback`, which is itself a constructor argument of the child adapter built during a bind. By the time the reader reaches the two `putInt` calls, the code is indented seven levels, and the comment explaining the index values has to wrap in a narrow column. Nothing is functionally wrong, but the navigation contract with `SupplyChainCategoryActivity` is the part most worth reading, and it is the hardest to find.

The natural split is to let the callback say only that a category was chosen, and to put the navigation in a private method of the adapter, `openCategory(parentPos, childPos)`. That method needs only the two indexes and `activity`, which is already a property of the adapter, so it has no reason to live in the view holder. Naming the first parameter `parentPos` also helps: in the current callback the value stored under `PARENT_POS` is simply called `position`, and only the surrounding code tells the reader whose position it is.

Inside the new method I build the `Bundle` with `apply`, so that creating it and filling it form one expression, and `readyGo` receives a finished object. `bundleOf` would be shorter still, but it comes from the AndroidX core extensions, which this file does not import, and two integers do not justify relying on them. The key strings stay as literals. The comment beside them already warns that they must match what the opened activity reads, and constants declared only here would not enforce that match.

I considered replacing the anonymous object with a lambda. That works only if `Callback` is a Kotlin `fun interface` or a Java interface with a single method, and that would have to be checked in the child adapter. Changing that declaration is a separate matter, so the object expression stays, with its header joined onto one line. Once its body is a single call, the object is short enough that a lambda would gain little.

In `onBindViewHolder`, the `when` has exactly one `is` branch and no `else`, so it is an `if` in disguise. Writing `if (holder is SupplyChainViewHolder)` keeps the smart cast and still ignores any other holder type. An unconditional cast with `as` would be shorter, but it would throw for an unexpected holder where the present code does nothing, and that is a change nobody asked for.

The remaining items are small and follow the same aim. The `constructor` keyword on the class header is redundant, because the primary constructor has no annotations or visibility modifier. `activity` must stay a public `var`, since other code may read or assign it. `SupplyChainHomeActivity` creates the adapter with `SupplyChainAdapter(this)`, and that call compiles exactly as before. The two consecutive assignments on `rvSupplyChainCategoryList` become one `apply` block, with the layout manager still set before the adapter and the span count still 3.

One detail needs care, namely which position the callback uses. `update` receives `position` as a parameter, and the callback closes over that parameter. If I passed the holder's own adapter position at tap time instead, the result could differ after the list changes. So the callback calls `openCategory(position, childPos)` with the captured parameter, and each bind still produces a callback tied to its own row.

Take a tap on the third child in the second row. Under the present code `position` is 1 and `childPos` is 2, so the bundle holds `PARENT_POS` 1 and `CHILD_POS` 2. Under the new code the callback calls `openCategory(1, 2)`, which writes the same two values under the same keys and passes the bundle to `readyGo` with the same activity and target class. For the first child of the first row, both versions send 0 and 0. The main risk in moving this code is swapping two `Int` arguments, which the compiler would not catch, so the parameter order deserves a second look.

A test worth having would bind the second row, tap its third child, and assert that the started intent targets `SupplyChainCategoryActivity` with 1 and 2 under the right keys. Unequal indexes matter here, because a tap at 0 and 0 would pass even with the arguments reversed. It could also check that the nested list uses a `GridLayoutManager` with a span count of 3 after binding.

@@ -20,7 +20,7 @@
 import com.teldatro.ui.adapter.BaseRecyclerViewAdapter
 import com.teldatro.utils.IntentUtils
 
-class SupplyChainAdapter constructor(var activity: Activity) :
+class SupplyChainAdapter(var activity: Activity) :
     BaseRecyclerViewAdapter<SupplyChainModel>(activity) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
@@ -29,11 +29,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is SupplyChainViewHolder -> {
-                holder.update(position)
-            }
+        if (holder is SupplyChainViewHolder) {
+            holder.update(position)
         }
+    }
+
+    private fun openCategory(parentPos: Int, childPos: Int) {
+        // Both values are list indexes, not category codes. For example, tapping the third child
+        // in the second row sends PARENT_POS 1 and CHILD_POS 2. The key strings must match what
+        // the opened activity reads.
+        val bundle = Bundle().apply {
+            putInt("PARENT_POS", parentPos)
+            putInt("CHILD_POS", childPos)
+        }
+        IntentUtils.readyGo(activity, SupplyChainCategoryActivity::class.java, bundle)
     }
 
     internal inner class SupplyChainViewHolder(private val binding: ItemSupplyChainBinding) :
@@ -47,29 +56,19 @@
             val supplyChainChildAdapter =
                 SupplyChainChildAdapter(
                     activity,
-                    object :
-                        SupplyChainChildAdapter.Callback {
+                    object : SupplyChainChildAdapter.Callback {
                         override fun onSelectIndustry(childPos: Int) {
                             //点击行业分类
-                            val bundle = Bundle()
-                            // Both values are list indexes, not category codes. For example,
-                            // tapping the third child in the second row sends PARENT_POS 1 and
-                            // CHILD_POS 2. The key strings must match what the opened activity
-                            // reads.
-                            bundle.putInt("PARENT_POS", position)
-                            bundle.putInt("CHILD_POS", childPos)
-                            IntentUtils.readyGo(
-                                activity,
-                                SupplyChainCategoryActivity::class.java,
-                                bundle
-                            )
+                            openCategory(position, childPos)
                         }
                     })
             supplyChainChildAdapter.setList(supplyChainModel.children)
             // The layout manager is replaced on each bind along with the adapter, always with a
             // span count of 3.
-            binding.rvSupplyChainCategoryList.layoutManager = GridLayoutManager(activity,3)
-            binding.rvSupplyChainCategoryList.adapter = supplyChainChildAdapter
+            binding.rvSupplyChainCategoryList.apply {
+                layoutManager = GridLayoutManager(activity, 3)
+                adapter = supplyChainChildAdapter
+            }
         }
     }
 }
